AgreementView spells out several things more than once. The user-agreement and privacy-policy phrases each carry their own copy of the span setup and tap handling. The click handlers take the view itself and a second view argument that they never need. The code that reads icon sizes and matches them to drawables is longer than its job requires. Any change to link behaviour has to be made twice and kept in step. Please remove the repetition so that each rule is stated once. Link ranges and colour, tap and check callbacks, icon sizes and the class's public members must all stay as they are.

The heart of this view is initText, and that is where the repetition costs most. It loads the full sentence and the two phrases, then calls setSpan twice with blocks that differ only in the phrase and in the handler. Each block builds a Clickable with agreement_link_color, calls indexOf twice on the same phrase, adds the phrase length for the end, and passes SPAN_INCLUSIVE_EXCLUSIVE. A change to the colour, the range or the flag has to be made in both blocks, and nothing stops them from drifting apart.

The handlers behind those spans repeat themselves in the same way. onUserAgreementClick and onPrivacyClick both set linkClicked to true and then call one listener method. That first assignment matters, because the view's own click listener checks linkClicked to decide whether a click toggles the check. A third link written without the assignment would toggle the agreement whenever it was tapped, so the rule belongs in one place that every link goes through.

The handlers also have a misleading shape. All three, including onCheckClick, are private members of AgreementView, yet they receive an agreementView parameter, and the callers in initText always pass this. They also take a view: View that none of them reads. A reader has to check whether agreementView can ever be a different instance, and it cannot. Dropping both parameters lets the handlers use their own fields directly.

My solution is one private helper, linkPhrase, written as an extension on SpannableString. It takes the phrase and a function to run on a tap. It finds the start once, derives the end from it, and installs a Clickable that sets linkClicked before it runs the function. initText then only says which string resource goes with which listener method. I prefer this to a list of phrase and callback pairs with a loop, because two direct calls are easier to read than a data structure with two entries.

The time at which listener is read must not move. initText runs at the end of construction, when nobody has had a chance to assign a listener. Today the field is read inside the handlers, at the moment of the tap. In the new code each lambda contains listener?.onUserAgreementClick() or listener?.onPrivacyClick(), so the field is still read at the tap. Capturing listener in a local inside initText would look tidier, but it would freeze a null and silence both links.

As an example, suppose the sentence is "I accept the User Agreement and Privacy Policy", with the phrases "User Agreement" and "Privacy Policy". The present code finds the first phrase at index 13 and ends its span at 27, and it finds the second at 32 and ends it at 46. With linkPhrase, start is 13 and start plus the length 14 is 27 for the first phrase, and 32 and 46 for the second. The helper searches the SpannableString instead of the String, but both hold the same characters, so indexOf gives the same answer.

A phrase that does not occur in the sentence behaves as it does now. indexOf returns -1, and setSpan throws on the negative start. This can probably only come from a bad translation, and failing at construction makes that obvious. I keep the exception and do not skip the phrase, since a sentence with a dead link would hide the mistake. The comment about this requirement moves to the helper, next to the indexOf call it describes, together with the remark that only the first occurrence is linked.

The check toggle gets simpler for the same reason. onCheckClick copies agreementView.agreed into a local, passes its negation to setAgreed, and then reports agreementView.agreed. Without the parameter this becomes setAgreed(!agreed) followed by listener?.onCheckChanged(agreed). The second read happens after setAgreed has stored the new value. If agreed is false before the click, the old code and the new code both call setAgreed(true) and then report true. The order also stays the same, with the icon updated before the callback.

In setAgreed, the end of the method picks a drawable, tests it for null, and spreads a four-argument call over six lines. I turn the missing icon into an early return and put the call on one line. When no icon is available, the current compound drawables stay untouched, as they do now. The return skips nothing else, because that call is the last thing the method does, and the state and the load attempt come before it.

The constructor part has a different kind of repetition. Eight assignments call getDimensionPixelOffset with the same default of 0. A small local function, iconSize, holds that call and its default, so each line keeps only the attribute that distinguishes it. I keep it local to init because it needs typedArray, which is only valid until recycle is called a few lines later. The width and height properties are public and mutable, so I leave their names and types alone and do not fold them into a size type.

Just below, compoundDrawables is walked with forEachIndexed, and a when maps the indices 0 to 3 to the four sides. That is a loop in which every iteration does something different, so it only hides four separate calls. Destructuring the array into leftIcon, topIcon, rightIcon and bottomIcon names the positions, and each scaleDrawable call then reads as a sentence. TextView returns exactly four elements here, with null for an empty side, so the destructuring is safe. Null is still passed on to scaleDrawable, which skips it.

For a concrete case, take a layout with only a left drawable, left_icon_width of 30 pixels and no other size attributes. Today index 0 leads to scaleDrawable(drawable, 30, 0), and the other three indices pass null with 0 and 0. The new lines make the same four calls in the same order, with the same arguments. I leave the scaling calculation itself out of this work, since it is stated once already and has no duplicate to merge.

Once the unused view parameters are gone, nothing in the class mentions the View type, so its import goes too. The rest of the program casts a binding to AgreementView and looks one up with findViewById, and neither use touches the private handlers. setAgreed, listener and the size properties keep their signatures. No string, colour or attribute resource needs to change.

A test worth having would inflate the view and check that the text carries two Clickable spans whose ranges match the two phrases. It should then tap each link and expect only the matching listener method, with no onCheckChanged from the view click that follows, and expect the next plain click to toggle the check. It should also assign the listener after construction, because reading it too early is the easiest mistake to make in this refactoring. A last case can call setAgreed without a listener and confirm that the existing drawables remain.

@@ -14,7 +14,6 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import com.ralbenex.accountservices.logic.R
@@ -54,25 +53,23 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AgreementView)
-        leftWidth = typedArray.getDimensionPixelOffset(R.styleable.AgreementView_left_icon_width, 0)
-        leftHeight = typedArray.getDimensionPixelOffset(R.styleable.AgreementView_left_icon_height, 0)
-        topWidth = typedArray.getDimensionPixelOffset(R.styleable.AgreementView_top_icon_width, 0)
-        topHeight = typedArray.getDimensionPixelOffset(R.styleable.AgreementView_top_icon_height, 0)
-        rightWidth = typedArray.getDimensionPixelOffset(R.styleable.AgreementView_right_icon_width, 0)
-        rightHeight = typedArray.getDimensionPixelOffset(R.styleable.AgreementView_right_icon_height, 0)
-        bottomWidth = typedArray.getDimensionPixelOffset(R.styleable.AgreementView_bottom_icon_width, 0)
-        bottomHeight = typedArray.getDimensionPixelOffset(R.styleable.AgreementView_bottom_icon_height, 0)
+        fun iconSize(attr: Int) = typedArray.getDimensionPixelOffset(attr, 0)
+        leftWidth = iconSize(R.styleable.AgreementView_left_icon_width)
+        leftHeight = iconSize(R.styleable.AgreementView_left_icon_height)
+        topWidth = iconSize(R.styleable.AgreementView_top_icon_width)
+        topHeight = iconSize(R.styleable.AgreementView_top_icon_height)
+        rightWidth = iconSize(R.styleable.AgreementView_right_icon_width)
+        rightHeight = iconSize(R.styleable.AgreementView_right_icon_height)
+        bottomWidth = iconSize(R.styleable.AgreementView_bottom_icon_width)
+        bottomHeight = iconSize(R.styleable.AgreementView_bottom_icon_height)
 
-        // Indices follow the compound drawable order left, top, right, bottom; sides without a
-        // drawable arrive as null and are skipped.
-        compoundDrawables.forEachIndexed { index, drawable ->
-            when (index) {
-                0 -> scaleDrawable(drawable, leftWidth, leftHeight)
-                1 -> scaleDrawable(drawable, topWidth, topHeight)
-                2 -> scaleDrawable(drawable, rightWidth, rightHeight)
-                3 -> scaleDrawable(drawable, bottomWidth, bottomHeight)
-            }
-        }
+        // Compound drawables come in the order left, top, right, bottom; sides without a drawable
+        // arrive as null and are skipped by scaleDrawable.
+        val (leftIcon, topIcon, rightIcon, bottomIcon) = compoundDrawables
+        scaleDrawable(leftIcon, leftWidth, leftHeight)
+        scaleDrawable(topIcon, topWidth, topHeight)
+        scaleDrawable(rightIcon, rightWidth, rightHeight)
+        scaleDrawable(bottomIcon, bottomWidth, bottomHeight)
 
         typedArray.recycle()
 
@@ -128,44 +125,22 @@
             loadCheckIcons()
         }
 
-        val drawable = if (ifAgree) checkedIcon else uncheckedIcon
-        if (drawable != null) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                drawable,
-                null,
-                null,
-                null
-            )
-        }
+        val icon = (if (ifAgree) checkedIcon else uncheckedIcon) ?: return
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     private fun initText() {
-        // Both link phrases must occur in fullText: indexOf returning -1 makes setSpan throw, and
-        // only the first occurrence of each is linked.
-        val fullText = context.getString(R.string.agreement_view_text)
-        val userAgreement = context.getString(R.string.user_agreement)
-        val userPrivacy = context.getString(R.string.privacy_policy)
-        val spannableString = SpannableString(fullText)
-        spannableString.setSpan(
-            Clickable(context.getColor(R.color.agreement_link_color)) { widget ->
-                onUserAgreementClick(this, widget)
-            },
-            fullText.indexOf(userAgreement),
-            fullText.indexOf(userAgreement) + userAgreement.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The listener is read at the tap, since none is set yet during construction.
+        val linkedText = SpannableString(context.getString(R.string.agreement_view_text))
+        linkedText.linkPhrase(context.getString(R.string.user_agreement)) {
+            listener?.onUserAgreementClick()
+        }
+        linkedText.linkPhrase(context.getString(R.string.privacy_policy)) {
+            listener?.onPrivacyClick()
+        }
 
-        spannableString.setSpan(
-            Clickable(context.getColor(R.color.agreement_link_color)) { widget ->
-                onPrivacyClick(this, widget)
-            },
-            fullText.indexOf(userPrivacy),
-            fullText.indexOf(userPrivacy) + userPrivacy.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        this@AgreementView.movementMethod = LinkMovementMethod.getInstance()
-        this@AgreementView.text = spannableString
+        movementMethod = LinkMovementMethod.getInstance()
+        text = linkedText
 
         // When a link handler has set linkClicked, this click only clears the flag; otherwise it
         // toggles the check.
@@ -173,27 +148,33 @@
             if (linkClicked) {
                 linkClicked = false
             } else {
-                onCheckClick(this, it)
+                onCheckClick()
             }
         }
     }
 
-    private fun onUserAgreementClick(agreementView: AgreementView, view: View) {
-        agreementView.linkClicked = true
-        agreementView.listener?.onUserAgreementClick()
+    /**
+     * Turns the first occurrence of phrase into a colored link; a tap on it sets linkClicked and
+     * then runs onClick. The phrase must occur in the text: indexOf returning -1 makes setSpan
+     * throw.
+     */
+    private fun SpannableString.linkPhrase(phrase: String, onClick: () -> Unit) {
+        val start = indexOf(phrase)
+        setSpan(
+            Clickable(context.getColor(R.color.agreement_link_color)) { _ ->
+                linkClicked = true
+                onClick()
+            },
+            start,
+            start + phrase.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
-    private fun onPrivacyClick(agreementView: AgreementView, view: View) {
-        agreementView.linkClicked = true
-        agreementView.listener?.onPrivacyClick()
-    }
-
-    private fun onCheckClick(agreementView: AgreementView, view: View) {
+    private fun onCheckClick() {
         // Flips the state through setAgreed, which updates the icon, and then reports the new
         // value to the listener.
-        val agreed = agreementView.agreed
-        agreementView.setAgreed(!agreed)
-
-        agreementView.listener?.onCheckChanged(agreementView.agreed)
+        setAgreed(!agreed)
+        listener?.onCheckChanged(agreed)
     }
 }
